The store's tests check that a cached entry with a host is loaded as a HostEntry, but only straight from a hand-written cache file. Nothing checks that the host is still there after the store rewrites the cache, for example after a rating change. Nothing checks that an entry without a host stays a plain entry either. A save that dropped or misplaced the host field would pass every current case. I want coverage of the host through a save-and-reload cycle, and of the plain-entry side, using setup the cases can share.

The first case writes an encoded cache holding two entries. Address a is rated 3 and has no host. Address b is rated 5 and has a host. The case checks that b is chosen and is a HostEntry. It then marks b bad, marks a good, and idles the main looper so the pending save runs. Finally it opens a fresh ApiUriStore and checks that a comes back with rating 4. So the save path is exercised, but only for a host-less entry. The host of b is only ever read from the file the test wrote itself, never from a file the store produced.

That is the gap. The cache format carries an optional host field, and the store chooses between HostEntry and a plain ServerEntry based on it. If the writer left the field out, or wrote it under another key, the next launch would quietly turn every host entry into a plain one. No current assertion would notice. The inverse is also unchecked: nothing asserts that the host-less entry a is not a HostEntry. A loader that wrapped everything in HostEntry would pass as well.

I want a case that goes through a full cycle. It writes a cache in which the host entry is the best one, changes that entry's rating so a save is scheduled, and lets the save run. It then reopens the store and checks that the best entry still has the same uri, the new rating, and is still a HostEntry. The same reloaded store can then cover the plain side. Marking the host entry bad should make the plain entry best, and that entry should not be a HostEntry. Because the plain-side check runs on the already reloaded store, it does not depend on whether unavailability itself is persisted, which I do not want to assume.

For values I reuse the addresses the file already uses, rather than inventing new ones. In the new case b has the host and rating 4, and a has rating 3 and no host. Today's first case shows markGood taking a rating from 3 to 4 and that value surviving a reload, so markGood probably adds one. For b that means 4 becomes 5. After the reload, getBestUri should give http://b/api/call with rating 5 as a HostEntry. After markBad on it, getBestUri should give http://a/api/call, which is not a HostEntry. I keep b below the 5 it starts with in the first case so the two cases are not mirror copies, and so the rating stays low in case there is some upper bound I do not know about.

The new case needs the same two pieces of setup as the first one: writing an encoded JSON string into the cache path, and idling the looper before opening a fresh store. Repeating the FileUtils.writeString and StorageCodec.encode call and the idle-then-construct pair in each case would make the setup noisy. So I pull both into small private helpers, writeCache and reloadAfterSave, next to the cache field, and have the first case use them too. The comment about why the looper is idled then moves onto the helper, and the comment at the call site in the first case becomes a short note that fits the new call.

I also sharpen the first case itself, since it already holds a plain entry. After b is marked bad and a becomes best, I assert that a is not a HostEntry. After the reload I assert the same of the restored entry. This drops nothing. The existing uri and rating checks stay as they are, and the extra assertions only pin down the plain side that was implied but never tested.

I leave the sixty-entry case alone. It reads the cache file directly with StorageCodec.decode instead of reopening a store, so reloadAfterSave does not fit it. Its idle call stays inline. Its handling of the remote config property is unrelated to hosts.

The header comment lists what the tests confirm. Once a case checks that a host survives a save, the list is incomplete, so I extend that sentence to mention that an entry keeps its host across a save while entries without one stay plain.

There are some edge cases to get right. The new case must not depend on leftovers from other cases, and writeCache overwrites the file fully, so the store starts from exactly the two entries written. markGood is called on the entry returned by getBestUri, as in the existing case, so it hits the store's own instance. The reload is a brand-new ApiUriStore, so the HostEntry check there can only pass if the host was written back and read again. A mistake in the writer would show up as a failed assertTrue on the reloaded entry, not as a wrong uri, which keeps the failure message pointed at the right cause.

What the new case pins down is this: a host survives a rewrite of the cache, the updated rating is saved alongside it, and a host-less neighbour remains a plain entry in the same store. It uses only what the file already imports: HostEntry, ServerEntry, the assert methods, ShadowLooper and TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiUriStore, which keeps rated API addresses in an encoded cache file. The tests confirm
  * that the highest rating wins, and that marking an address changes its availability and rating
- * and is saved. They also confirm that when no address is left available, the store loads more
- * from remote config and keeps at most sixty.
+ * and is saved, with an entry keeping its host across a save while entries without one stay
+ * plain. They also confirm that when no address is left available, the store loads more from
+ * remote config and keeps at most sixty.
  */
 package net.jalrono.uris;
 
@@ -33,11 +34,21 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final String cache = app.getCacheDir() + "/api_uris";
 
+  private void writeCache(String json) {
+    FileUtils.writeString(cache, StorageCodec.encode(json));
+  }
+
+  // Idling the main looper lets the pending save run before a fresh store reads the cache.
+  private ApiUriStore reloadAfterSave() {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    return new ApiUriStore(app);
+  }
+
   @Test
   public void choosesBestRatedAndKeepsRatingsInCache() {
     // Two cached entries rated 3 and 5; the entry with a host comes back as a HostEntry.
-    FileUtils.writeString(cache, StorageCodec.encode("[{\"uri\": \"http://a/api/call\", \"rating\": 3},"
-        + " {\"uri\": \"http://b/api/call\", \"rating\": 5, \"host\": \"b.example\"}]"));
+    writeCache("[{\"uri\": \"http://a/api/call\", \"rating\": 3},"
+        + " {\"uri\": \"http://b/api/call\", \"rating\": 5, \"host\": \"b.example\"}]");
     ApiUriStore store = new ApiUriStore(app);
     ServerEntry best = store.getBestUri();
     assertEquals("http://b/api/call", best.uri);
@@ -46,14 +57,41 @@
     store.markBad(best);
     assertFalse(best.isAvailable());
     assertEquals("http://a/api/call", store.getBestUri().uri);
+    // a has no host, so it is a plain entry.
+    assertFalse(store.getBestUri() instanceof HostEntry);
     // Marking a good raises its rating from 3 to 4, the value read back below.
     store.markGood(store.getBestUri());
 
-    // Idling the main looper lets the pending save run before a fresh store reads the cache.
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    ServerEntry restored = new ApiUriStore(app).getBestUri();
+    // A fresh store reads the cache once the pending save has run.
+    ServerEntry restored = reloadAfterSave().getBestUri();
     assertEquals("http://a/api/call", restored.uri);
     assertEquals(4, restored.getRating());
+    assertFalse(restored instanceof HostEntry);
+  }
+
+  @Test
+  public void keepsHostOfCachedEntryAcrossSave() {
+    // The entry with a host, rated 4, outranks the plain entry rated 3.
+    writeCache("[{\"uri\": \"http://b/api/call\", \"rating\": 4, \"host\": \"b.example\"},"
+        + " {\"uri\": \"http://a/api/call\", \"rating\": 3}]");
+    ApiUriStore store = new ApiUriStore(app);
+    ServerEntry best = store.getBestUri();
+    assertEquals("http://b/api/call", best.uri);
+    assertTrue(best instanceof HostEntry);
+    // Marking b good raises its rating from 4 to 5 and schedules a save that rewrites the cache.
+    store.markGood(best);
+
+    ApiUriStore reloaded = reloadAfterSave();
+    ServerEntry restored = reloaded.getBestUri();
+    assertEquals("http://b/api/call", restored.uri);
+    assertEquals(5, restored.getRating());
+    // The host is written back with b and read again, so b is still a HostEntry.
+    assertTrue(restored instanceof HostEntry);
+    // Once b is marked bad, the plain entry a is chosen and stays a plain entry.
+    reloaded.markBad(restored);
+    ServerEntry fallback = reloaded.getBestUri();
+    assertEquals("http://a/api/call", fallback.uri);
+    assertFalse(fallback instanceof HostEntry);
   }
 
   @Test
